The anchored AdMob banner accepts `collapsible`, which defaults to true, but ignores it: every request goes out as an ordinary banner. Make the option work, requesting a collapsible banner that expands upwards from the bottom. Callers who omit it should get that too; false or null should keep the ordinary banner.

`adMobAnchored` declares `collapsible: Boolean? = true`, so its signature promises a collapsible banner by default. The only place where that wish could reach AdMob is `requestConfigurationBundle`, and this is a bare `Bundle()` whose own comment calls the extras empty. A caller who passes true and a caller who passes false therefore send the same extras, and the parameter has no effect there.

AdMob reads the request for a collapsible banner from a network extra with the key "collapsible", whose value is the placement "top" or "bottom". The bundle is already described as the extras sent to the AdMob adapter, so filling it is enough and no second route is needed. I use "bottom", the usual place for an anchored banner, where the expanded ad grows upwards. A separate placement parameter is tempting, but putting it before the callbacks could break positional callers, and putting it last could break trailing lambdas. The KDoc instead says that a banner at the top of the screen should pass false.

Because the type is nullable, I compare with `collapsible == true`, so null counts as not asking for the format. With `collapsible = true`, the bundle is empty today and will hold "collapsible" mapped to "bottom". With `collapsible = false`, it is empty today and stays empty. The extra has to be left out in that case, not sent with some negative value, because the key itself is what asks for the format.

The visible consequence is for callers who omit the argument: the default of true now takes effect, so their banners may start to appear expanded. I keep that default because it is what the signature already states, and any screen that wants the old look can pass false. The comment that calls the extras empty has to change, since it holds only for false and null. A test should pin down the bundle's content for true, for false, for null and for an omitted argument.

@@ -18,6 +18,17 @@
 import com.google.android.gms.ads.LoadAdError
 import timber.log.Timber
 
+// Network extra that asks AdMob for a collapsible banner; the value is the edge it is aligned to.
+private const val COLLAPSIBLE_EXTRA_KEY = "collapsible"
+private const val COLLAPSIBLE_EXTRA_PLACEMENT = "bottom"
+
+/**
+ * Adds an anchored banner to this group and loads it.
+ *
+ * When [collapsible] is true, a collapsible banner is requested that expands upwards from the
+ * bottom. Pass false for an ordinary banner, for example at the top of the screen; null is
+ * treated like false.
+ */
 fun ViewGroup.adMobAnchored(
     collapsible: Boolean? = true,
     context: Context,
@@ -42,8 +53,12 @@
             }
         }
     }
-    // Extras de rede (vazios) enviados ao adaptador AdMob
-    val requestConfigurationBundle = Bundle()
+    // Extras de rede enviados ao adaptador AdMob (vazios se o banner não for recolhível)
+    val requestConfigurationBundle = Bundle().apply {
+        if (collapsible == true) {
+            putString(COLLAPSIBLE_EXTRA_KEY, COLLAPSIBLE_EXTRA_PLACEMENT)
+        }
+    }
 
     // The view is added before loadAd and stays in the group even if loading fails.
     addView(adView)
